A Store can only get its timezone, available job ids, increased-payout flag and "For You" match from Gson. Every other field has a setter, but these four do not. Code that builds or updates a Store by hand, such as tests or a store copied before it is persisted, cannot fill them. The local store then ends up with a null timezone, no available jobs, payout shown as not increased and no match expiry. These four values should be settable like the rest, and the comments that say otherwise should be corrected.

Store is a plain Gson model, and nearly every field has a matching getter and setter pair. Four fields are exceptions: timezone, available_job_ids, has_increased_payout and forYouMatch. The class reads them through getTimezone, getAvailable_job_ids, hasIncreasedPayout and getForYouMatch, but nothing can assign them except Gson's reflective field access. The comments even record this. The field comment on available_job_ids calls it read-only because no setter is declared, and the comment on hasIncreasedPayout ends with "no setter exists".

This matters because of what the program does with a Store. The Realm conversion copies the timezone, distance, the increased-payout flag and the available job ids straight from the getters. When getForYouMatch is non-null, it also takes the match's expiry. A Store built in code, rather than parsed from a response, therefore always carries a null timezone, null available job ids, a false payout flag and no match. The conversion persists those defaults without any error. Code that assembles a store this way can set the address, jobs, notes and distance, yet it silently loses these four values. That is an inconsistency in the model, not a deliberate design.

The fix is to give these four fields setters in the same style as the others: a public void method that assigns the field. I follow the existing camelCase setter naming (setChainName, setMaximumDistance), so the new ones are setTimezone, setAvailableJobIds, setHasIncreasedPayout and setForYouMatch. The getter getAvailable_job_ids keeps its odd name, because the Realm conversion calls it by that name. I do not rename it or add an alias, since that would not fix anything.

I considered a constructor that takes these values, or a builder. Neither fits this class. Gson creates Store through its default constructor, and adding a constructor with arguments would remove the implicit no-arg one. That risks Gson falling back to Unsafe allocation, and it changes how every other field gets its default. Plain setters keep the default constructor and match the existing pattern.

The forYouMatch field is marked @Nullable, but getForYouMatch is not. The Realm conversion already null-checks it, so marking the getter and the new setter's parameter @Nullable is consistent with that. It also lets static analysis flag callers that dereference it blindly. javax.annotation.Nullable is already imported, so no new import is needed. setAvailableJobIds stores the given list itself, just as setJobs and setNotes do, so it is not a defensive copy. The field comment is rewritten to say the list is set by Gson or through the setter, while keeping the warning that the getter hands back the live list. The hasIncreasedPayout comment keeps its point about the primitive default and drops the claim that no setter exists, because that would now be false.

Nothing about deserialization changes. The fields, their names and the @SerializedName("matching") mapping stay as they are, so Gson fills exactly what it fills today. toString is untouched as well. A Store parsed from JSON behaves the same as before.

Here is one example. Take a Store created with new Store(), given id "12" and an address, then told its timezone is "Europe/Berlin" and that it has increased payout. Today neither value can be expressed, so getTimezone returns null and hasIncreasedPayout returns false. With the setters, getTimezone returns "Europe/Berlin" and hasIncreasedPayout returns true, and the Realm conversion copies those values. Passing null to setForYouMatch leaves getForYouMatch returning null, so the conversion skips the expiry exactly as it does for a response without "matching". Passing null to setAvailableJobIds also gives null, the same as a response that omits the key.

A test should build a Store with the four setters and check that each getter returns the same values. For the list it should check identity, not just equality, since the live list is the documented behaviour. It should also confirm that hasIncreasedPayout is still false on a fresh Store. Finally, a Store deserialized from JSON containing "matching", "timezone", "available_job_ids" and "has_increased_payout" should populate the same fields as before.

@@ -37,7 +37,7 @@
     private List<Job> jobs;
     private List<JobNote> notes;
     /**
-     * Read-only here because no setter is declared; getAvailable_job_ids returns the list itself,
+     * Filled by Gson or through setAvailableJobIds; getAvailable_job_ids returns the list itself,
      * so edits to that list change this store's list.
      */
     private List<Integer> available_job_ids;
@@ -160,16 +160,30 @@
         return timezone;
     }
 
+    public void setTimezone(String timezone) {
+        this.timezone = timezone;
+    }
+
     public List<Integer> getAvailable_job_ids() {
         return available_job_ids;
     }
 
     /**
-     * Returns false unless the field was assigned, since a primitive boolean defaults to false; no
-     * setter exists.
+     * Stores the given list itself, not a copy, like setJobs and setNotes.
+     */
+    public void setAvailableJobIds(List<Integer> availableJobIds) {
+        this.available_job_ids = availableJobIds;
+    }
+
+    /**
+     * Returns false unless the field was assigned, since a primitive boolean defaults to false.
      */
     public boolean hasIncreasedPayout() {
         return has_increased_payout;
+    }
+
+    public void setHasIncreasedPayout(boolean hasIncreasedPayout) {
+        this.has_increased_payout = hasIncreasedPayout;
     }
 
     @Override
@@ -193,7 +207,12 @@
                 + '}';
     }
 
+    @Nullable
     public ApiForYouMatchStoreResponse getForYouMatch() {
         return forYouMatch;
     }
+
+    public void setForYouMatch(@Nullable ApiForYouMatchStoreResponse forYouMatch) {
+        this.forYouMatch = forYouMatch;
+    }
 }
